The submit handling in the step form repeats the same code over and over. Each of the four text inputs has its own copy of the empty-field check: the same comparison, the same error text and the same focus call. The request body then builds five nearly identical attribute objects, each in its own try block. Adding or renaming a field means copying a block and changing it in several spots, which is easy to get wrong. The goal is to collapse both repetitions. The validation order, error messages, focus behaviour and posted JSON must stay exactly as they are today.

When submit is pressed, the listener runs an if/else-if chain over input_rencana_perbaikan, input_before, input_after and input_when. Every branch has the same shape. It reads the text, compares it with "" exactly, calls setError with "This field cannot be empty", and calls requestFocus. Only the final else posts the data and finishes the activity. The four branches differ only in which EditText they touch, so the chain is copied code rather than four separate rules.

getDataKaizen has the same problem at a larger scale. It declares five JSONObjects up front. It fills each in its own try block with an "id" from id_attribute, a "type" and a "value", and then puts them into arrayAttribute in a fixed order. Four of the blocks are identical apart from the index and the input they read. The fifth differs only in using the type "file" and taking its value from getFilename3() on the activity. The declarations are also far from the code that fills them and the code that adds them to the array, so matching an index in id_attribute to the right input means reading three separate sections.

For validation I want one private method that takes an EditText. It applies the exact check and the error and focus side effects, and returns whether the field was empty. The listener then becomes a single condition joined with &&, with each operand being the negated call. Because && short-circuits, evaluation stops at the first empty field. That gives the same behaviour as the else-if chain: the first empty field in screen order gets the error and the focus, the later fields are not touched, and the post runs only when all four pass. The post body keeps its place inside the if, and its closing brace stays where it is. The existing comment above the check still describes the behaviour accurately, so it can stay.

I could instead loop over an array of the four inputs and break at the first empty one. But that array would have to be built in setParams or inside the listener, and the loop needs a flag to decide whether to post afterwards. The chained condition keeps the order visible at the call site, so I prefer it.

For the body, a second helper takes the id, the type and the value. It builds the JSONObject inside a single try block and returns it. Keeping the try inside the helper preserves the current failure behaviour. If a put throws, that object stays partly filled, the exception is printed, and it is still added to the array while the others are built normally. The javadoc of getDataKaizen says exactly this, so I only reword it to name where the try block now lives.

The five calls go straight into arrayAttribute.put, in the order rencana perbaikan, before, after, when, file. The existing comment about order then sits above those calls, and the comment about the file attribute moves next to the file call.

One ordering detail needs checking. Today getFilename3() is called after "id" and "type" have been put on objectFile. With the helper it is evaluated as an argument, before the object exists. This makes no difference to the output, because the object's contents are the same either way. The reads of the four inputs also still happen in the same relative order. A null from getFilename3() behaves the same as before as well, since the value still goes through JSONObject.put with the same key, whatever that method returns.

I leave the rest of getDataKaizen alone. That includes objectAttributes, objectIdStep with its getId_step() call, and objectSubstepAttribute. They look unused in the final body, but removing them is not part of this cleanup, and the getId_step() call reaches into the activity. The substep still carries id_substep, the type "text", the text of text_rencana_perbaikan and arrayAttribute, and the step still uses id_step. The server contract does not move. KaizenActivity and StepKaizenActivity only construct this fragment with its no-argument constructor, and both helpers are private, so nothing outside the class notices.

Two examples. First, suppose input_rencana_perbaikan is "A", input_before is empty, input_after is "C" and input_when is "D". Today the second branch fires: input_before gets the error and the focus, and nothing is posted. With the new condition, the first call returns false, so its negation is true. The second call marks input_before and returns true, so its negation is false. The expression stops there with the same result, and input_after and input_when are never checked. Second, suppose all four are filled with "A", "B", "C", "D" and getFilename3() returns "x.jpg". Today the attributes array is [{"id":38,"type":"text","value":"A"}, {"id":39,...,"value":"B"}, {"id":40,...,"value":"C"}, {"id":41,...,"value":"D"}, {"id":42,"type":"file","value":"x.jpg"}]. The helper-based code produces the same array in the same order, so the JSON logged under "JSON" is unchanged.

A test should check two things. First, that only the first empty field in screen order gets the error and that postData is not reached. Also that a field holding only spaces still passes, since the comparison stays exact. Second, that for fixed inputs the object returned by getDataKaizen matches the current one, including attribute order, ids 38 to 42, and the "file" type on the last entry.

@@ -141,19 +141,10 @@
                 // Checks run in screen order and stop at the first empty field, which gets the
                 // error and the focus; only when all four are non-empty does the post happen. A
                 // field holding only spaces passes, since only the exact empty string is rejected.
-                if (input_rencana_perbaikan.getText().toString().equals("")){
-                    input_rencana_perbaikan.setError("This field cannot be empty");
-                    input_rencana_perbaikan.requestFocus();
-                } else if (input_before.getText().toString().equals("")) {
-                    input_before.setError("This field cannot be empty");
-                    input_before.requestFocus();
-                } else if (input_after.getText().toString().equals("")) {
-                    input_after.setError("This field cannot be empty");
-                    input_after.requestFocus();
-                } else if (input_when.getText().toString().equals("")) {
-                    input_when.setError("This field cannot be empty");
-                    input_when.requestFocus();
-                } else {
+                if (!isFieldEmpty(input_rencana_perbaikan)
+                        && !isFieldEmpty(input_before)
+                        && !isFieldEmpty(input_after)
+                        && !isFieldEmpty(input_when)) {
                     URL url = new URL();
                     ((KaizenActivity)getActivity()).setFileName3(((KaizenActivity)getActivity()).getFilename());
 
@@ -177,6 +168,19 @@
                 ((KaizenActivity)getActivity()).chooseFileDebug(1);
             }
         });
+    }
+
+    /**
+     * Marks the input with the empty-field error and gives it the focus when its text is exactly
+     * the empty string; returns whether that happened.
+     */
+    private boolean isFieldEmpty(EditText input){
+        if (input.getText().toString().equals("")){
+            input.setError("This field cannot be empty");
+            input.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -261,61 +265,20 @@
      * Builds the body posted on submit, shaped as
      * {"step":{"id":6,"substeps":[{"id":13,"type":"text","value":<text of
      * text_rencana_perbaikan>,"attributes":[{"id":38,"type":"text","value":<input_rencana_perbaikan>},
-     * …, {"id":42,"type":"file","value":<getFilename3()>}]}]}}. Each attribute is filled in its
-     * own try block, so a failure there leaves that object partly filled while the others are
-     * still added.
+     * …, {"id":42,"type":"file","value":<getFilename3()>}]}]}}. Each attribute is filled by
+     * createAttribute in its own try block, so a failure there leaves that object partly filled
+     * while the others are still added.
      */
     private JSONObject getDataKaizen(){
         JSONArray arrayAttribute = new JSONArray();
-        JSONObject objectRencanaPerbaikan = new JSONObject();
-        JSONObject objectBefore = new JSONObject();
-        JSONObject objectAfter = new JSONObject();
-        JSONObject objectWhen = new JSONObject();
-        JSONObject objectFile = new JSONObject();
-
-        try {
-            objectRencanaPerbaikan.put("id", id_attribute[0]);
-            objectRencanaPerbaikan.put("type", "text");
-            objectRencanaPerbaikan.put("value", input_rencana_perbaikan.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            objectBefore.put("id", id_attribute[1]);
-            objectBefore.put("type", "text");
-            objectBefore.put("value", input_before.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            objectAfter.put("id", id_attribute[2]);
-            objectAfter.put("type", "text");
-            objectAfter.put("value", input_after.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            objectWhen.put("id", id_attribute[3]);
-            objectWhen.put("type", "text");
-            objectWhen.put("value", input_when.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            objectFile.put("id", id_attribute[4]);
-            objectFile.put("type", "file");
-            // The only attribute of type "file"; its value comes from the activity, not from this
-            // fragment's inputs.
-            objectFile.put("value", ((KaizenActivity)getActivity()).getFilename3());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The order of these puts fixes the order of the attributes in the posted array.
-        arrayAttribute.put(objectRencanaPerbaikan);
-        arrayAttribute.put(objectBefore);
-        arrayAttribute.put(objectAfter);
-        arrayAttribute.put(objectWhen);
-        arrayAttribute.put(objectFile);
+        arrayAttribute.put(createAttribute(id_attribute[0], "text", input_rencana_perbaikan.getText().toString()));
+        arrayAttribute.put(createAttribute(id_attribute[1], "text", input_before.getText().toString()));
+        arrayAttribute.put(createAttribute(id_attribute[2], "text", input_after.getText().toString()));
+        arrayAttribute.put(createAttribute(id_attribute[3], "text", input_when.getText().toString()));
+        // The only attribute of type "file"; its value comes from the activity, not from this
+        // fragment's inputs.
+        arrayAttribute.put(createAttribute(id_attribute[4], "file", ((KaizenActivity)getActivity()).getFilename3()));
 
         JSONObject objectAttributes = new JSONObject();
         try {
@@ -368,4 +331,20 @@
         return objectTemp;
     }
 
+    /**
+     * Builds one attribute object with its id, type and value; a failure while filling it leaves
+     * the object partly filled and is only printed.
+     */
+    private JSONObject createAttribute(int id, String type, String value){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+            object.put("type", type);
+            object.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
 }
